When the current account book is refreshed or deleted, the books screen re-fetches the list from the server without checking the network or login. If that call fails, the outcome is uneven. A refreshed current book changes nothing at all. A deleted one switches the current book but leaves the grid showing the old list.

These event paths also never update the stored cashbook type code, which a manual tap does. A deletion where no book is flagged as default leaves the deleted book as current.

Both events should load from the same online or local source as a normal reload. They should always redraw the grid and switch books exactly as a tap does. After a deletion they should always land on a surviving book when one exists.

Today the screen has three independent ways of getting the book list. `initData` checks `NetworkUtils.isConnected()` and the login state, calls `CashbookApi.getCashbookList()` only in that case, and falls back to `CashbookDatabase` both on failure and when offline or logged out. The two EventBus handlers for the current book, `onCashbookRefreshEvent` and `onCashbookDeleteEvent`, ignore that logic completely. Each subscribes to `CashbookApi.getCashbookList()` directly, with its own success and failure branches.

That duplication is the cause of several inconsistencies. The refresh handler's `onFailure` is empty. When the current book is refreshed while the device is offline, or the request fails, the grid is not redrawn and UserPrefs keeps the stale copy of the book. The delete handler's `onFailure` does pick the locally stored default book and posts `CashbookSwitchEvent`, but it never calls `refreshList`. The grid therefore keeps showing whatever it showed before the deletion. Neither handler looks at the network before calling the server, although `initData` right above does.

There is a second gap. When the user taps a book, `handleItemClick` sets the current cashbook, also calls `setCashbookTypeCode` with that book's type code, and then posts the switch event. Both event handlers only call `setCurrentCashbook` before posting. After an automatic switch, the stored type code can still belong to the previous book, while everything listening to `CashbookSwitchEvent` believes a full switch happened.

The third gap is in the delete success path. It looks for the first book with `getIsDefault() == 1`. If none carries that flag, the comment says the current book is left unchanged, and here that means UserPrefs keeps pointing at the book that was just deleted.

I want one loading routine that every path goes through. It keeps the exact source selection `initData` has today: the server only when connected and logged in, `CashbookDatabase.listCashbooks()` on failure, and the local list or the single default book otherwise. It always ends in `refreshList`. Afterwards it hands the same list it displayed to an optional follow-up callback. `initData` becomes a call with no follow-up. The refresh and delete handlers pass a follow-up that chooses the new current book from that list. That way the choice never depends on which source answered, and the grid is always redrawn first.

I considered a smaller route: filling in the empty `onFailure` and adding `refreshList` to the delete failure branch. That would keep three copies of the source selection. It would still call the server while offline, and the next fix would have to be made three times. Routing everything through the same loader is the shape `initData` already suggests, because it already ends every branch in `refreshList`. A tiny private callback interface is enough for the follow-up. The file already uses lambdas for the item click listener, so a lambda at each call site fits the style. The `then` parameter is captured by the anonymous `SingleApiObserver`, which is fine since it is never reassigned.

The switch itself moves into one private helper that does exactly what the tap path does, in the same order. It sets the current cashbook, sets the cashbook type code from that book, and posts `CashbookSwitchEvent`. `handleItemClick` calls it and then still calls `finish()`. The two event follow-ups call it too, which closes the type code gap without copying three lines into three places.

For the refresh follow-up, the matching rule stays as it is: the first book with `holder.value == app.getId()` becomes current again. If the loaded list has no such book, nothing switches, as today's success branch already does. What changes is that the same rule now also applies to the local list when the server is unreachable, and the grid is redrawn in every case.

For the delete follow-up, the first pass still looks for the first book whose `getIsDefault()` is 1. I add two things. Both passes skip any book whose id equals the deleted book's id, compared with `equals` as the handler's own check does. The deleted book may still be present in the local store when the server could not be reached, and it must never become current again. If no surviving book is flagged as default, the first surviving book in list order becomes current instead of leaving the deleted one in place. Only if the list holds nothing but the deleted book, or nothing at all, does the current book stay as it is, because there is nothing to switch to.

Take a concrete case. The current book has id 5 and is deleted while offline. Suppose the local store returns A (id 3, isDefault 1) and B (id 5, isDefault 0). Today the handler calls the server anyway, the call fails, and the failure branch switches to A and posts the event. The grid is not rebuilt, and the type code is left at B's. With the new lines the loader takes the local branch straight away and the grid shows the placeholder, A and B. A becomes current with A's type code, and the event is posted.

A second case uses the server. Suppose it answers after the deletion of id 5 with C (id 2, isDefault 0) and D (id 4, isDefault 0). Today the grid shows C and D, but the loop finds no default and UserPrefs still holds book 5. With the new lines the default pass finds nothing, the fallback pass picks C, and C is switched to with its type code.

A refresh example: the current book has id 7, the device is logged in but the request fails, and the local list contains id 7. Today nothing happens. Now the grid is rebuilt from the local list and book 7's stored copy is written back as current, with its type code.

Some behaviour stays. The `else` branches of both handlers still just call `initData`. The comparison `getCurrentCashbook().getId() == holder.value` and the `equals` comparison in the delete handler are untouched. `onLoginEvent`, `onCustomBgEvent` and the add result handling still reload through `initData`, which now delegates but chooses the same sources. The follow-ups run on the main thread in every case. The observer callbacks are bound to the activity's lifecycle as before, and the local branch runs synchronously inside a main-thread subscriber. The class header comment, the comment on `initData` and the handler comments describe the old per-handler fetching, so they need rewording.

A test should pin down several things with a stubbed network state and book sources. A failed or offline refresh of the current book redraws the grid and re-selects the matching local book. A deletion always rebuilds the grid, whatever the source. The deleted id is never chosen even when it is flagged as default in stale local data. The first surviving book is chosen when none is flagged. The stored type code always matches the book that becomes current. It should also confirm that a tap still sets both preferences, posts once and finishes.

@@ -4,8 +4,10 @@
  * list comes from CashbookApi when the device is online and logged in, and from CashbookDatabase
  * otherwise or when the call fails. Every source ends in refreshList, which rebuilds the shared
  * accountBooks list behind the adapter. EventBus handlers reload the list after login, background
- * or book changes. After a refresh or delete of the current book, they also choose a new current
- * book and post CashbookSwitchEvent.
+ * or book changes. Those handlers load through the same online-or-local path as initData, so the
+ * grid is always rebuilt. After a refresh or delete of the current book, they also choose a new
+ * current book from whatever list was loaded and switch to it exactly as a tap does: current book,
+ * type code, then CashbookSwitchEvent.
  */
 package com.hjq.demo.ui.activity;
 
@@ -143,9 +145,7 @@
             startActivity(intent);
         } else {
             // 切换账本
-            UserPrefs.getInstance().setCurrentCashbook(accountBooks.get(position));
-            UserPrefs.getInstance().setCashbookTypeCode(accountBooks.get(position).getTypeCode());
-            EventBus.getDefault().post(new CashbookSwitchEvent());
+            switchCashbook(accountBooks.get(position));
             finish();
         }
     }
@@ -160,7 +160,24 @@
 
     @Override
     protected void initData() {
-        // Only one state calls the server. On failure, it falls back to the locally stored books.
+        loadCashbooks(null);
+    }
+
+    /**
+     * Runs after the grid has been rebuilt, with the same books that were shown (without the
+     * placeholder), whichever source supplied them.
+     */
+    private interface OnCashbooksLoaded {
+        void onLoaded(List<AccountBookItem> list);
+    }
+
+    /**
+     * Loads the books and rebuilds the grid. Only one state calls the server: online and logged in.
+     * On failure, and in every other state, the locally stored books are shown instead. When
+     * {@code then} is not null it receives the shown list, so follow-up work never depends on which
+     * source answered.
+     */
+    private void loadCashbooks(OnCashbooksLoaded then) {
         if (NetworkUtils.isConnected() && UserPrefs.getInstance().isLogin()) {
             // 网络有效且已登录时才调接口
             CashbookApi.getCashbookList()
@@ -168,24 +185,37 @@
                     .subscribe(new SingleApiObserver<AccountBookList>() {
                         @Override
                         public void onSuccess(AccountBookList list) {
-                            refreshList(list.getAppersList());
+                            showCashbooks(list.getAppersList(), then);
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            refreshList(CashbookDatabase.listCashbooks());
+                            showCashbooks(CashbookDatabase.listCashbooks(), then);
                         }
                     });
         } else {      // 展示本地数据库中的账本
-            List<AccountBookItem> list;
-            // A logged-out user only sees the single default book from CashbookDatabase.
-            if (UserPrefs.getInstance().isLogin()) {
-                list = CashbookDatabase.listCashbooks();
-            } else {
-                list = new ArrayList<>();
-                list.add(CashbookDatabase.getDefaultCashbook());
-            }
-            refreshList(list);
+            showCashbooks(loadLocalCashbooks(), then);
+        }
+    }
+
+    /**
+     * A logged-out user only sees the single default book from CashbookDatabase.
+     */
+    private List<AccountBookItem> loadLocalCashbooks() {
+        List<AccountBookItem> list;
+        if (UserPrefs.getInstance().isLogin()) {
+            list = CashbookDatabase.listCashbooks();
+        } else {
+            list = new ArrayList<>();
+            list.add(CashbookDatabase.getDefaultCashbook());
+        }
+        return list;
+    }
+
+    private void showCashbooks(List<AccountBookItem> list, OnCashbooksLoaded then) {
+        refreshList(list);
+        if (then != null) {
+            then.onLoaded(list);
         }
     }
 
@@ -198,6 +228,36 @@
         accountBooks.add(0, new AccountBookItem());
         accountBooks.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given book current the same way a tap does: book, its type code, then the event.
+     */
+    private void switchCashbook(AccountBookItem book) {
+        UserPrefs.getInstance().setCurrentCashbook(book);
+        UserPrefs.getInstance().setCashbookTypeCode(book.getTypeCode());
+        EventBus.getDefault().post(new CashbookSwitchEvent());
+    }
+
+    /**
+     * Chooses the book to use after the current one was deleted: the first book with isDefault
+     * equal to 1, or failing that the first remaining book. The deleted id is skipped in both
+     * passes, since the local store may still list it when the server was unreachable. When no
+     * other book is left, the current book is left unchanged.
+     */
+    private void switchAfterDelete(List<AccountBookItem> list, Object deletedId) {
+        for (AccountBookItem app : list) {
+            if (!deletedId.equals(app.getId()) && app.getIsDefault() == 1) {
+                switchCashbook(app);
+                return;
+            }
+        }
+        for (AccountBookItem app : list) {
+            if (!deletedId.equals(app.getId())) {
+                switchCashbook(app);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ll_account_books_all_chart, R.id.ll_account_books_all_detail})
@@ -251,29 +311,18 @@
     public void onCashbookRefreshEvent(IntHolder holder) {
         // 刷新的是当前账本时，重新获取列表并切换至该账本
         if (UserPrefs.getInstance().getCurrentCashbook().getId() == holder.value) {
-            // The refreshed book is the current one, so the list is fetched again. The book whose
-            // id equals holder.value then becomes current, so UserPrefs holds the refreshed copy.
-            // If the call fails, nothing changes.
-            CashbookApi.getCashbookList()
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver<AccountBookList>() {
-                        @Override
-                        public void onSuccess(AccountBookList list) {
-                            refreshList(list.getAppersList());
-                            for (AccountBookItem app : list.getAppersList()) {
-                                if (holder.value == app.getId()) {
-                                    UserPrefs.getInstance().setCurrentCashbook(app);
-                                    EventBus.getDefault().post(new CashbookSwitchEvent());
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-
-                        }
-                    });
+            // The refreshed book is the current one, so the list is loaded again from the same
+            // online-or-local source as initData. The book whose id equals holder.value then
+            // becomes current, so UserPrefs holds the refreshed copy. If the loaded list has no
+            // such book, the current book is left unchanged.
+            loadCashbooks(list -> {
+                for (AccountBookItem app : list) {
+                    if (holder.value == app.getId()) {
+                        switchCashbook(app);
+                        return;
+                    }
+                }
+            });
         } else {
             // Another book changed, so reloading the list is enough.
             initData();
@@ -290,36 +339,10 @@
         // identity.
         if (UserPrefs.getInstance().getCurrentCashbook().getId().equals(holder.accountBook.getId())) {
             // 删除当前账本，切换至默认账本
-            CashbookApi.getCashbookList()
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver<AccountBookList>() {
-                        @Override
-                        public void onSuccess(AccountBookList list) {
-                            // After reloading, the first fetched book with isDefault equal to 1
-                            // becomes current. If none has that flag, the current book is left
-                            // unchanged.
-                            refreshList(list.getAppersList());
-                            for (AccountBookItem app : list.getAppersList()) {
-                                if (app.getIsDefault() == 1) {
-                                    UserPrefs.getInstance().setCurrentCashbook(app);
-                                    EventBus.getDefault().post(new CashbookSwitchEvent());
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            // The user's stored default cashbook becomes current instead.
-                            for (AccountBookItem app : CashbookDatabase.listCashbooks()) {
-                                if (app.getIsDefault() == 1) {
-                                    UserPrefs.getInstance().setCurrentCashbook(app);
-                                    EventBus.getDefault().post(new CashbookSwitchEvent());
-                                    return;
-                                }
-                            }
-                        }
-                    });
+            // The grid is rebuilt from whichever source answers, then a surviving book becomes
+            // current, preferring the default one.
+            Object deletedId = holder.accountBook.getId();
+            loadCashbooks(list -> switchAfterDelete(list, deletedId));
         } else {
             initData();
         }
